The swatch icon paints every colour fully opaque, so a red at half strength looks the same as solid red, and a colour with zero alpha looks like a solid fill. Anyone choosing between translucent colours gets no hint of the difference. Code that creates the icon should be able to ask for swatches that show transparency: a translucent colour then appears at its own alpha over a light checkerboard, always with a visible rim. Opaque colours look as before, and icons created the way they are today keep painting everything opaque.

The icon reads its colour from the component's swatchColorKey property and then rebuilds it with an alpha of 255 before handing it to paintSwatch. The comment beside that step says why: the swatch should show the pure colour even when the model colour is translucent. That is a sensible default for a palette, but it is also the only behaviour on offer. Whatever alpha arrives in the property is discarded, and nothing a caller sets brings it back.

Two inputs make the loss plain. A property value of new Color(255, 0, 0, 128) is turned into (255, 0, 0, 255), so the user sees solid red. A value of new Color(0, 0, 0, 0), which is completely transparent, becomes (0, 0, 0, 255) and shows as a solid black disc. The second case is the worse one, because the swatch states close to the opposite of what the colour would do when used.

Simply keeping the alpha is not enough. A translucent disc drawn straight onto the button mixes with whatever background the button has, so half-strength red on a white panel looks just like an opaque pink. The eye needs a pattern behind the colour to tell translucent from pale, and the usual answer is a checkerboard. So the work has two halves: let the alpha through, and put a white and light grey pattern underneath it.

This has to be opt-in. ColorValueHandler and PaintPicker both create the icon with the no-argument constructor, and SlashedSwatchIcon and GradientPaintPicker extend the class. All of them should go on getting opaque swatches. I keep a public no-argument constructor that delegates with false, and add one taking a boolean showAlpha. The subclasses probably rely on the implicit super call, which still resolves to the opaque default, and an existing swatchPaint override never meets a translucent colour unless its own class asks for it.

The other route the code suggests is a further client property, since the ring alphas and the colour already travel that way. I decide against it for two reasons. ColorLabelUI registers its listener for particular property keys, so flipping a new property would probably not repaint the label without a change there too. And whether to show alpha belongs to the picker as a whole, not to a single button. A final field on the icon fits that, and one instance can still serve many buttons because the colour itself remains per component.

In paintIcon I compute the opaque version of the colour first and pass that to PaintPicker.darkColorOutline in every case. The helper receives today's opaque value and nothing else, so I don't have to wonder how it would treat an alpha below 255. A null colour still yields a null opaque colour, is still passed to the helper as null, and still reaches paintSwatch as null, which matters for the no-fill icon.

The checkerboard is painted only when the option is on, the colour is not null and its alpha is below 255. An alpha of exactly 255 takes the other branch, so an opaque colour costs no extra work and gets the same fill and outline as before, even on an icon that has the option. In that other branch the comment about forcing 255 remains true, so I keep it there and nowhere else.

The rim needs care. The helper's result can apparently be null, meaning no outline. With a faint colour, white squares at the edge of the disc would then melt into a light background and the circle would look chewed. For the translucent case alone I fall back to Color.gray when no outline comes back; if the helper does supply one, it is used as it is.

For the pattern itself I considered clipping to the ellipse and filling rectangles, but clipping to a shape in Java2D gives jagged edges even with antialiasing on. A TexturePaint would need an image tile and would depend on interpolation hints under the scaling that the icon applies. Building an Area from the dark squares and intersecting it with the swatch shape keeps everything as geometry in the 40-unit design space, so the edges are smoothed like any other filled shape. The cost is a handful of small Area operations per translucent swatch, which should be acceptable for a palette.

The square side is 6 units. The swatch is 30 units across, so five squares span it in each direction: even rows start at column 0 and hold three dark squares, odd rows start at column 1 and hold two, thirteen in all before the circle trims the corners. The loops take their limits from the bounds of the shape they are given, so the pattern follows the shape and repeats no coordinates.

With the option on, the half-strength red now gives roughly (255, 127, 127) over white squares and (224, 96, 96) over the light grey ones, which reads at once as translucent. The fully transparent black adds nothing on top, so the bare checkerboard shows inside its rim. With the option off, both inputs still give the solid red and solid black they give now. The swatchPaint comment should also say that its colour can be translucent, because someone writing an override may otherwise assume it never is.

A test can paint into a BufferedImage through a JLabel carrying the property. It should pin that the default icon gives solid red for the half-strength colour, that an icon with the option gives two distinct shades for it at the centres of neighbouring squares, that an opaque colour gives identical images with either constructor, and that a null colour behaves alike on both. What remains to be checked is whether PaintPicker keeps the alpha in the value it puts under swatchColorKey; the variable there is called rgb, so it may well be opaque already. In that case this icon is ready, but the picker would need its own change before its swatches show any transparency.

@@ -2,7 +2,9 @@
  * Draws a round colour swatch in a 40-unit design space scaled to the 34-pixel icon, with an
  * optional black pressed ring and a blue selected ring whose alphas come from client properties.
  * The fill colour is read from each component's swatchColorKey property, so a single instance can
- * serve many buttons. Subclasses change the fill through paintSwatch or swatchPaint.
+ * serve many buttons. Swatches are painted opaque unless the icon is created to show alpha, in which
+ * case a translucent colour is painted over a checkerboard. Subclasses change the fill through
+ * paintSwatch or swatchPaint.
  */
 package com.lorromex.display.paintpicker;
 
@@ -14,6 +16,7 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -33,6 +36,26 @@
 	static final String pressedRingAlphaKey = PaintPicker.class.getSimpleName() + "#pressedRingAlpha";
 
 	static SwatchIcon noFillIcon = new SlashedSwatchIcon();
+
+	// Side of one checkerboard square in design units; five of them span the swatch.
+	private static final int checkSize = 6;
+
+	private final boolean m_showAlpha;
+
+	public SwatchIcon()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showAlpha true to paint translucent colours with their own alpha over a checkerboard,
+	 * false to paint every colour opaque.
+	 */
+	public SwatchIcon(boolean showAlpha)
+	{
+		m_showAlpha = showAlpha;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		JComponent jc = (JComponent) c;
@@ -78,12 +101,25 @@
 		}
 
 		Color clr = (Color) jc.getClientProperty(SwatchIcon.swatchColorKey);
-		// Alpha is forced to 255 so the swatch shows the pure colour even when the model colour is
-		// translucent.
-		if (clr != null)
-			clr = new Color(clr.getRed(), clr.getGreen(), clr.getBlue(), 255);
+		Color opaque = (clr == null) ? null
+			: new Color(clr.getRed(), clr.getGreen(), clr.getBlue(), 255);
+		Color outline = PaintPicker.darkColorOutline(opaque);
+		Shape swatch = new Ellipse2D.Float(5, 5, 30, 30);
+		if (m_showAlpha && clr != null && clr.getAlpha() < 255)
+		{
+			paintCheckerboard(g2, swatch);
+			// Without an outline the white squares at the rim would run into a light background.
+			if (outline == null)
+				outline = Color.gray;
+		}
+		else
+		{
+			// Alpha is forced to 255 so the swatch shows the pure colour even when the model colour
+			// is translucent.
+			clr = opaque;
+		}
 
-		paintSwatch(g2, new Ellipse2D.Float(5, 5, 30, 30), clr, PaintPicker.darkColorOutline(clr));
+		paintSwatch(g2, swatch, clr, outline);
 		g2.dispose();
 	}
 	protected void paintSwatch(Graphics2D g2, Shape s, Color clr, Color outline)
@@ -99,11 +135,35 @@
 		}
 	}
 	/**
-	 * Hook for subclasses to fill the swatch with a paint other than the plain colour.
+	 * Hook for subclasses to fill the swatch with a paint other than the plain colour. The colour is
+	 * translucent only if the icon was created to show alpha.
 	 */
 	protected Paint swatchPaint(Color clr, Shape s)
 	{
 		return clr;
+	}
+
+	/**
+	 * Fills the shape with white and light grey squares, as a backdrop for a translucent colour.
+	 */
+	private static void paintCheckerboard(Graphics2D g2, Shape s)
+	{
+		Rectangle2D r = s.getBounds2D();
+		Area dark = new Area();
+		for (int row = 0; row * checkSize < r.getHeight(); row++)
+		{
+			// Odd rows start one column later, which staggers the squares.
+			for (int col = row % 2; col * checkSize < r.getWidth(); col += 2)
+				dark.add(new Area(new Rectangle2D.Double(r.getX() + col * checkSize,
+					r.getY() + row * checkSize, checkSize, checkSize)));
+		}
+		// Intersecting, unlike clipping, keeps the round edge antialiased.
+		dark.intersect(new Area(s));
+
+		g2.setColor(Color.white);
+		g2.fill(s);
+		g2.setColor(Color.lightGray);
+		g2.fill(dark);
 	}
 
 	public int getIconWidth()
